Three of the word lists in the repository are crossed. Asking for all words gives only the saved ones, asking for saved words gives the recently opened ones, and asking for recent words gives the complete list. Any screen that trusts these names shows the wrong content, and nothing fails to reveal it.

Each of the three requests should return the list it is named after. Signatures must stay as they are, and the lists by category should keep returning what they return today. The comments should describe the corrected behaviour and be honest about the category list whose name promises saved words.

The repository hands out paged lists by forwarding to offlineSource, and three of those forwards are rotated. getAllWords calls offlineSource.getSavedWords(), getSavedWords calls offlineSource.getRecentlyOpenedWords(), and getRecentWords calls offlineSource.getAllWords(). Each of the three queries is used exactly once here, but always under another list's name. This is not a missing query. The right three calls are already present and only attached to the wrong members.

The compiler cannot help, because all three members have the same return type, LiveData<PagedList<WordItem>>, and take no arguments. Any of the three queries fits any of the three members. At run time nothing fails either, because the observer receives a perfectly valid paged list that simply contains the wrong words. A mistake of this shape survives until someone compares the list on the screen with the name of the call.

A small example shows the effect, assuming each offline query returns what its name says. Suppose the store holds three words: "apple", which is neither saved nor opened, "brisk", which is saved but has not been opened, and "candid", which has been opened but is not saved. Today getAllWords delivers only "brisk", getSavedWords delivers only "candid", and getRecentWords delivers all three. With the calls put right, getAllWords delivers all three, getSavedWords delivers "brisk", and getRecentWords delivers "candid".

The empty cases are just as misleading. If a user has opened several words but saved none, getSavedWords today delivers the opened words as though they were saved, while getAllWords delivers an empty list although the store has content. After the correction the saved list is empty and the complete list is filled. An empty saved list is then the right answer, and a screen can treat it as one.

The existing comment on getRecentWords records the crossing. It says that recent words come from the offline getAllWords and that getAllWords reads the offline getSavedWords. I considered whether that makes the mapping intentional, but the comment gives no reason, and I can think of none that would make saved words a sensible answer to a request for all words. I read it as a description of what the code happens to do. It becomes false once the calls are right, so it has to be rewritten along with them.

One alternative is to leave the calls alone and rename the three repository members to match what they deliver. These members are overrides, so a rename would reach into OtherWordRepository and every caller, even though it would leave the repository and the offline source using the same words for the same lists. Another is to rename the queries in the offline source, but their names are probably right, and the other code that uses them would be disturbed for nothing. Swapping the three targets inside this class is the smallest correction, and it makes the names agree across both layers.

The correction has to cover all three members at once. If I repaired only getAllWords, it would return the same list as getRecentWords, and the saved query would no longer be used by any of the three. If I repaired only getSavedWords, it and getAllWords would both deliver saved words. Because the mapping is a rotation, every partial repair makes two members return the same list and leaves one query without a member.

There is a fourth name that does not match its query. getSavedWordsFor(category) forwards to offlineSource.getTopWordsByCategory(category), so it delivers top words, not saved ones. I leave that call as it is. The saved query takes no category, and using it here would ignore the argument and mix categories, which is worse than the present result. A real solution needs a saved query that accepts a category, and that belongs in the offline source. What I can do here is state the limit in a comment on the member, so that nobody takes the name at its word now that its neighbours have become reliable.

The signatures do not move, so nothing that calls these members has to be recompiled differently. The visible difference is the content of the three lists, which is the whole purpose. The risk is a caller that has noticed the crossing and compensates for it, for example by calling getRecentWords to get every word. Such a caller would start to receive recent words only. The uses of these three members still have to be checked for that before this goes in, and a compensating caller should switch to the member it means.

IdiomsViewModelTest builds an OtherWordRepositoryImpl directly, so it runs against the real forwarding and not against a fake of the repository. If any expectation there is written around the crossed lists, it will fail afterwards, and then the expectation needs correcting rather than the mapping. The way the repository is constructed does not change, so that setup itself keeps working.

The test I want gives the offline source three distinct LiveData instances, one for each query, and asserts that each repository member returns the matching instance. Checking for the same instance is better than comparing contents, because two lists that happen to hold equal words would hide a swap. All three assertions belong together, since it is the complete mapping that matters. A fourth assertion can pin getSavedWordsFor("travel") to the result of getTopWordsByCategory("travel"), which protects the behaviour I am deliberately leaving alone.

For the comments, I want each of the three members to say which list it returns, and where it is useful, which member to use instead. The class description also gets a sentence stating the rule that each of these lists forwards to the offline query for that same list. As the types cannot enforce that rule, writing it down gives the next reader something to compare the calls with. I keep the wording to what the forwarding guarantees and make no claims about ordering or page size, because those are decided in the offline source.

@@ -3,7 +3,9 @@
  * source. Its only state is a status LiveData that both sources share. Both sources receive that
  * LiveData at construction, and getWordCount exposes it, so observers see whatever either source
  * posts. clearWords resets it to null. Every paged word list is read from the offline source,
- * while several suspend members start work in the network source.
+ * while several suspend members start work in the network source. The complete, saved and recent
+ * lists each forward to the offline query for that same list. Their types are identical, so the
+ * compiler does not notice when two of them are swapped.
  */
 package app.repository
 
@@ -74,7 +76,11 @@
         category: String,
     ): LiveData<PagedList<WordItem>> = offlineSource.searchWords(term, category)
 
-    override fun getAllWords(): LiveData<PagedList<WordItem>> = offlineSource.getSavedWords()
+    /**
+     * The complete word list, from the offline source's query of the same name. For the saved
+     * words alone use getSavedWords, and for the recently opened ones use getRecentWords.
+     */
+    override fun getAllWords(): LiveData<PagedList<WordItem>> = offlineSource.getAllWords()
 
     override suspend fun updateWord(
         id: String,
@@ -102,10 +108,18 @@
         offlineSource.checkRecentIdioms()
     }
 
+    /**
+     * Only the saved words, across all categories. The list is empty when nothing is saved, even
+     * if words have been opened recently.
+     */
     override fun getSavedWords(): LiveData<PagedList<WordItem>> {
-        return offlineSource.getRecentlyOpenedWords()
+        return offlineSource.getSavedWords()
     }
 
+    /**
+     * Despite its name, this returns the top words of the category and not the saved ones. The
+     * offline getSavedWords takes no category, so it cannot answer this request.
+     */
     override fun getSavedWordsFor(category: String): LiveData<PagedList<WordItem>> {
         return offlineSource.getTopWordsByCategory(category)
     }
@@ -134,11 +148,11 @@
     }
 
     /**
-     * Recent words come from the offline source's getAllWords, while getAllWords above reads the
-     * offline getSavedWords.
+     * Only the recently opened words. The offline source names this query getRecentlyOpenedWords.
+     * For the complete list use getAllWords.
      */
     override fun getRecentWords(): LiveData<PagedList<WordItem>> {
-        return offlineSource.getAllWords()
+        return offlineSource.getRecentlyOpenedWords()
     }
 
 }
